Deleting addresses with an id list that repeats an id, such as [7, 12, 7], sends "7" twice under "address_id". The request should name each address only once, keeping the order in which ids first appear, so that a repeated id cannot cause a second delete of the same address.

The build method turns every element of the incoming list into its decimal string and appends it to idStrings. Nothing checks whether that string is already there. The list goes out as the "address_id" value of the body that deleteAddress posts, so a caller that collects ids from a selection and lets the same id in twice produces a body with the id repeated. For [7, 12, 7] the value today is ["7", "12", "7"]. Depending on how the server handles it, that probably means a second delete of an address that is already gone, which could turn a successful request into an error.

I want to drop the later repeats inside the loop and keep the first occurrence. That preserves the order the doc comment promises: [7, 12] still gives ["7", "12"], and [7, 12, 7] now gives ["7", "12"]. I could collect into a LinkedHashSet and copy it back into a list. That would need a new import and a second collection, and the value must still be a list of strings. A simple contains check on idStrings before adding is enough, because address id lists from a delete action are short, so the linear lookup costs nothing in practice. I compare the string forms. Each one comes from String.valueOf of an int, so equal ids always give equal strings.

The presizing from collectionSizeOrDefault stays as it is. With repeats the list just has spare capacity, which does no harm. An empty input still yields the key mapped to an empty list. A null element still fails with NullPointerException at the intValue call before any duplicate check runs, so the existing comment about that stays true. The doc comment on build has to mention the new rule, because it currently describes the order as simply kept.

A test should check three things: [7, 12] gives ["7", "12"] unchanged, [7, 12, 7] and [7, 7, 12] both give ["7", "12"], and [] still gives an empty list under "address_id".

@@ -26,8 +26,10 @@
 
     /**
      * The string list is presized from the input, because collectionSizeOrDefault returns the real
-     * size of any Collection and a List always is one. Order is kept: [7, 12] gives "address_id"
-     * -> ["7", "12"]. An empty list still produces the key, mapped to an empty list.
+     * size of any Collection and a List always is one. Order of first occurrence is kept: [7, 12]
+     * gives "address_id" -> ["7", "12"]. An id that appears again later is left out, so
+     * [7, 12, 7] also gives ["7", "12"] and no address is named twice in one request. An empty
+     * list still produces the key, mapped to an empty list.
      */
     private static Map build(List<Integer> addressIdList) {
         internal.Intrinsics.checkNotNullParameter(addressIdList,"addressIdList");
@@ -39,7 +41,12 @@
             // Each element is unboxed through Number, so a null element throws
             // NullPointerException here and stops the build.
             int addressId = ((Number)iterator.next()).intValue();
-            idStrings.add(String.valueOf(addressId));
+            String idString = String.valueOf(addressId);
+            // A repeated id adds nothing to the request; keep only its first occurrence.
+            if (idStrings.contains(idString)) {
+                continue;
+            }
+            idStrings.add(idString);
         }
         values.put("address_id",idStrings);
 
